The stamp picker screen silently drops custom stamps. When the list it receives holds more than one custom stamp, only the first is shown, in the header. The others appear nowhere, so the user cannot see or pick them. Every stamp passed in should be visible and clickable. Further custom stamps should be offered in the grid, ahead of the standard ones, and must not appear under the standard section label. With at most one custom stamp, the screen should look and behave as it does today, including the test tags on the standard stamps.

StampGridComposable splits its input with partition on isCustomStamp, which gives customStampPickerItems and defaultStampPickerItems. From the custom half it takes only firstOrNull(), and that value feeds the header. The grid iterates over defaultStampPickerItems alone. Nothing reads the custom list after its first element, so every later custom item is lost. The comment above newStampPickerItem even says that the third item of its example appears nowhere.

The screen gives no hint that this has happened. A caller that passes three custom stamps gets one header and a normal grid, and the user has no way to reach the other two. For a picker, whose whole purpose is to offer the items it is given, that is a real gap. The selection callback already accepts any StampPickerItem, so the callback type does not stand in the way of offering these items.

The first custom stamp should keep its place in the header, because that is what the screen does now and callers probably rely on the order to choose it. The remaining ones are simply customStampPickerItems.drop(1). For an empty list or a list of one, drop(1) returns an empty list, so no separate size check is needed. Partition keeps the input order, so the further custom stamps also appear in the order in which the caller supplied them.

The next question is where to put them. Repeating StampGridHeader for each one is the obvious option, but the header sits in a plain Column above the grid. Several headers would take height away from the grid, and with enough of them the standard stamps would be pushed off the screen with no way to scroll to them. The LazyVerticalGrid already scrolls and already draws stamps as cells, so the further custom stamps belong there.

Putting them in the grid raises a problem with the label. The Text that shows pspdf__stamp_standard_section sits above the whole grid, so custom cells placed at the start of the grid would be filed under the standard heading. The label therefore has to come between the two groups. Inside the grid that means an item with a span of GridItemSpan(maxLineSpan), which takes a full row. It also starts a new row when the custom group ends with a single cell.

I could move the label into the grid in every case, which would leave one code path. However, the label would then scroll away with the content even for lists that display correctly now, and the content padding would shift its position. I prefer to keep the fixed label with its present horizontalPadding values when there are no further custom stamps, and to use the label inside the grid only when there are some. The cost is one condition in two places, and the ordinary screen stays exactly as it is.

Inside the grid, the label gets verticalPadding on all sides, the same padding that each cell has. Its text then starts on the same line as the left edge of the cells. Reusing horizontalPadding there would add it to the grid's own contentPadding and indent the label further than the stamps. Subtracting one from the other is not safe either, because the result could be negative and Compose rejects negative padding.

Both groups need the same cell: StampGridItem with padding, then clickable, then a test tag. Copying that chain would let the two groups drift apart, so I move it into a private LazyGridScope extension that takes the items, a tag prefix, the padding and the click callback. The modifier order has to stay the same, since padding ahead of clickable is what keeps the margin around a cell from reacting to clicks. The label text is also needed in two places, so it gets a small private composable that takes a modifier.

Test tags need some care. Standard cells are tagged existing_stamp_ plus their index among the default items, and UI tests may look them up by that name. If I joined both groups into one list, those indices would shift as soon as a further custom stamp came first. With separate calls, each group counts from zero, so the standard tags do not change. The further custom cells get their own prefix, further_custom_stamp, which cannot be confused with existing_stamp.

Take the list [A(custom), B, C(custom)]. Today the custom list is [A, C] and the default list is [B]. A becomes the header, B is the only cell and carries existing_stamp_0, and C is not drawn. With the new behaviour A is still the header, C is the first cell with the tag further_custom_stamp_0, the label takes the next row, and B follows below it, still tagged existing_stamp_0. Clicking C passes C to onItemClick.

For [A(custom), B] the further list is empty. The label is drawn above the grid with horizontalPadding at the start, top and end, and the grid holds only B as existing_stamp_0, which is what happens now. A larger list with four custom and three standard stamps puts one custom stamp in the header and three in the grid. With two columns those three take two rows, the label takes one row, and the standard stamps take two more.

If there are further custom stamps but no standard ones, the label is still drawn, now after the custom cells with nothing beneath it. The label is already unconditional today, also over an empty grid, so I leave that rule alone. Hiding an empty section would be a separate decision, and it would change the screen for lists that have nothing to do with this problem.

A test should pin down the three-item example: C exists under further_custom_stamp_0, clicking it delivers C, and B keeps existing_stamp_0. It should also check that the label lies below C and above B. A second test with a single custom stamp should assert that no further_custom_stamp_0 node exists and that the label is shown above the grid. The comments that describe the header, the dropped item and the row count also need new wording, because they would otherwise describe the old layout.

@@ -1,6 +1,7 @@
 /*
  * Renders a stamp picker screen with a top bar (title, back button, themed color), an optional
- * header for one custom stamp, and a two-column grid of the remaining stamps. The incoming list is
+ * header for the first custom stamp, and a two-column grid of the remaining stamps, in which any
+ * further custom stamps come before the standard ones. The incoming list is
  * split by isCustomStamp, and clicks on the header or any grid cell go to onItemClick. The back
  * button goes to onBackClick. Colors come from StampPickerStyleAttributes and spacing from
  * StampGridDimensions, both built from the current context on each composition.
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material.IconButton
@@ -31,6 +34,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import com.pspdfkit.R
 import com.pspdfkit.annotations.stamps.StampPickerItem
 
@@ -43,6 +47,10 @@
 
 internal typealias onBackClickCallback = () -> Unit
 
+/**
+ * Shows every item of [stampPickerItems]: the first custom stamp as the header, further custom
+ * stamps at the top of the grid, and the standard stamps below them.
+ */
 @Composable
 internal fun StampGridComposable(
     title: String,
@@ -55,9 +63,11 @@
     // partition keeps input order, so [A(custom), B, C(custom)] gives custom [A, C] and default
     // [B].
     val (customStampPickerItems, defaultStampPickerItems) = stampPickerItems.partition { it.isCustomStamp }
-    // Only the first custom item is shown, so in the example above C appears nowhere. When there
-    // is no custom item this is null and the header is skipped.
+    // The first custom item becomes the header. When there is no custom item this is null and the
+    // header is skipped.
     val newStampPickerItem = customStampPickerItems.firstOrNull()
+    // All other custom items go into the grid, so in the example above this is [C].
+    val furtherCustomStampPickerItems = customStampPickerItems.drop(1)
     val stampPickerStyle = StampPickerStyleAttributes(context)
     val stampPickerDimensions = StampGridDimensions(context = context, density = LocalDensity.current)
 
@@ -89,37 +99,68 @@
             }
             // The background covers the section label and the grid, not the header above them.
             Column(modifier = Modifier.background(color = Color(stampPickerStyle.gridBackgroundColor))) {
-                Text(
-                    text = stringResource(id = R.string.pspdf__stamp_standard_section),
-                    modifier = Modifier.padding(
-                        start = stampPickerDimensions.horizontalPadding,
-                        top = stampPickerDimensions.horizontalPadding,
-                        end = stampPickerDimensions.horizontalPadding
+                // With further custom stamps the label moves into the grid, below those stamps, so
+                // that it only names the standard ones.
+                if (furtherCustomStampPickerItems.isEmpty()) {
+                    StandardSectionLabel(
+                        modifier = Modifier.padding(
+                            start = stampPickerDimensions.horizontalPadding,
+                            top = stampPickerDimensions.horizontalPadding,
+                            end = stampPickerDimensions.horizontalPadding
+                        )
                     )
-                )
-                // With two fixed columns, an odd count leaves one cell in the last row, so 5 items
+                }
+                // With two fixed columns, an odd group leaves one cell in its last row, so 5 items
                 // give 3 rows. Content padding plus each item's own padding puts 2×verticalPadding
                 // between neighbouring cells.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(count = 2),
                     contentPadding = PaddingValues(stampPickerDimensions.verticalPadding)
                 ) {
-                    // The index counts only default items, so for [A(custom), B] item B is tagged
-                    // existing_stamp_0. Padding comes before clickable, so the padded margin does
-                    // not respond to clicks.
-                    itemsIndexed(defaultStampPickerItems) { index, defaultStampPickerItem ->
-                        StampGridItem(
-                            modifier = Modifier
-                                .padding(stampPickerDimensions.verticalPadding)
-                                .clickable {
-                                    onItemClick(defaultStampPickerItem)
-                                }
-                                .testTag("existing_stamp_$index"),
-                            item = defaultStampPickerItem
+                    if (furtherCustomStampPickerItems.isNotEmpty()) {
+                        stampGridItems(
+                            stampPickerItems = furtherCustomStampPickerItems,
+                            testTagPrefix = "further_custom_stamp",
+                            itemPadding = stampPickerDimensions.verticalPadding,
+                            onItemClick = onItemClick
                         )
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            StandardSectionLabel(modifier = Modifier.padding(stampPickerDimensions.verticalPadding))
+                        }
                     }
+                    stampGridItems(
+                        stampPickerItems = defaultStampPickerItems,
+                        testTagPrefix = "existing_stamp",
+                        itemPadding = stampPickerDimensions.verticalPadding,
+                        onItemClick = onItemClick
+                    )
                 }
             }
         }
     }
 }
+
+@Composable
+private fun StandardSectionLabel(modifier: Modifier) {
+    Text(text = stringResource(id = R.string.pspdf__stamp_standard_section), modifier = modifier)
+}
+
+private fun LazyGridScope.stampGridItems(
+    stampPickerItems: List<StampPickerItem>,
+    testTagPrefix: String,
+    itemPadding: Dp,
+    onItemClick: onItemClickCallback
+) {
+    // The index counts only the items of this group, so for [A(custom), B] item B is tagged
+    // existing_stamp_0. Padding comes before clickable, so the padded margin does not respond to
+    // clicks.
+    itemsIndexed(stampPickerItems) { index, stampPickerItem ->
+        StampGridItem(
+            modifier = Modifier
+                .padding(itemPadding)
+                .clickable { onItemClick(stampPickerItem) }
+                .testTag("${testTagPrefix}_$index"),
+            item = stampPickerItem
+        )
+    }
+}
